When the splash screen cannot fetch the profile for a saved phone number, it shows a short "Something went wrong" toast and then just sits there. Nothing on the screen lets the user try again, so one bad moment of connectivity at launch means killing and reopening the app. A failed profile request should keep the message in front of the user and let them either try the request again or leave the app, as often as needed. A failure that arrives after the splash has already closed should still only give the toast.

The splash has two routes. With no saved phone number it moves on by itself, and with one it asks the server for the profile and waits for onSuccess or onFailure. The second route is the weak one: onFailure stops the spinner, shows a toast and does nothing more. It neither starts another screen nor finishes this one, and the comment in the non-2xx branch says outright that the user stays on the splash.

So the request is sent exactly once per onCreate, and a failed one leaves a screen with no way forward. Both kinds of failure end there: a transport failure probably reaches onFailure directly from ApiCall, and a non-2xx reply arrives in onSuccess, which passes response.message() on to onFailure. Since both meet in that one method, that is where the way out belongs, and the non-2xx branch needs no logic of its own.

I considered repeating the request automatically. A device that is simply offline would then keep asking while the user still has no say, and I would have to invent a limit and a delay, after which the same dead end returns. Moving on to another screen after a failure is worse. PinVerification follows a reply whose status has just been stored as ActiveStatus, so going there without a reply would rest on a stale value, and sending someone to Login because of a dropped connection treats a network problem as an account problem. A dialog with Retry and Close leaves the decision with the user and touches no stored state.

To repeat the request, the code that builds the map and calls getProfile has to be reachable from outside onCreate, so I move it into a private requestProfile. It reads phone_number from the shared preferences itself, which spares me a field just to carry the number to a later retry. On the first call that is the same value onCreate has just checked for emptiness, so the request that goes out at launch is the same as today. The safe call on ApiCall.getInstance() stays as it is; if that ever returned null there would be no callback and therefore no dialog, just as there is no toast now.

The dialog carries the existing sentence unchanged, so the toast would only repeat it and I drop it in that case. I make the dialog non-cancelable, because a stray tap outside or a back press that dismissed it would put the user back on the very screen I am trying to get rid of. Close calls finish(), so leaving is still one tap away. The platform's android.app.AlertDialog is enough for a message and two buttons and brings in no new dependency.

The lifecycle needs care. A reply can arrive after the user has backed out of the splash, or after the activity has been destroyed for a configuration change, and showing a dialog on a dead window throws. onFailure therefore checks isFinishing and isDestroyed first, and in those cases shows the toast exactly as it does now. I need both checks, since a recreated activity is destroyed without being finishing. An open dialog must not outlive its activity either, so I keep a reference to it and dismiss it in onDestroy. The new instance sends its own request from onCreate, so nothing is lost. Before showing a dialog I also dismiss any earlier one, which keeps two failures from stacking.

Take a saved number of "5551234" and a server that answers 503. Today onSuccess gets the "GetProfile" type, isSuccessful is false, onFailure shows the toast, and the splash stays with nothing left to press. With the change the same reply opens the dialog with the same sentence; Retry sends phone_number "5551234" again, and if that reply is a 200 with success "1" and status "1", ActiveStatus is stored as true and PinVerification opens as it would have the first time.

Now take the same 503 arriving after the user has pressed back. Today a toast appears over whatever is on screen. With the change isFinishing is true, so the toast is again all that happens and no dialog is attempted.

A test should pin down that a failure on a live splash shows the dialog and no toast, that Retry calls getProfile again with the stored number, that a second failure offers the choice again, and that Close finishes the activity. It should also cover a failure delivered to a finishing activity and to a destroyed one, where only the toast is expected. The comments on the failure path, including the summary at the top, have to describe the new behaviour too.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that picks the first screen from stored login state. It goes fullscreen; with no
  * saved phone number it opens SignUp after two seconds. Otherwise it requests the profile for that
- * number, and onSuccess sends the user to PinVerification or, after logout, to Login.
+ * number, and onSuccess sends the user to PinVerification or, after logout, to Login. When the
+ * request fails, a dialog lets the user send it again or close the app.
  */
 package com.caldador.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -21,6 +23,9 @@
 import retrofit2.Response
 
 class MainActivity : CustomActivity(), IApiCallback {
+
+    // The dialog offered after a failed profile request; kept so onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,10 +44,7 @@
                 finish()
             }, 2000)
         } else {
-            val data = HashMap<String, String>()
-            data["phone_number"] = phoneNumber
-            // The result arrives through onSuccess or onFailure on this activity.
-            ApiCall.getInstance()?.getProfile(data, this)
+            requestProfile()
         }
     }
 
@@ -70,8 +72,8 @@
                 // back stack. Any other status is handled as a failure.
                 finish()
             } else {
-                // Non-2xx responses get the generic toast. The splash is not finished here, so the
-                // user stays on it.
+                // Non-2xx responses are handled like a failed request. The splash is not finished
+                // here, so the user can retry from it.
                 onFailure(response.message())
             }
         }
@@ -79,6 +81,39 @@
 
     override fun onFailure(data: Any?) {
         MyApplication.spinnerStop()
-        showToast("Something went wrong please try again later!")
+        val message = "Something went wrong please try again later!"
+        // A late failure can reach a splash that is already closed. It has no window left to hold
+        // a dialog, so only the toast is shown.
+        if (isFinishing || isDestroyed) {
+            showToast(message)
+            return
+        }
+        showRetryDialog(message)
+    }
+
+    // Asks for the profile of the saved phone number, at launch and again on every retry.
+    private fun requestProfile() {
+        val data = HashMap<String, String>()
+        data["phone_number"] = MyApplication.getSharedPrefString("phone_number")
+        // The result arrives through onSuccess or onFailure on this activity.
+        ApiCall.getInstance()?.getProfile(data, this)
+    }
+
+    private fun showRetryDialog(message: String) {
+        retryDialog?.dismiss()
+        // Not cancelable: dismissing it without a choice would leave the user stuck on the splash.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> requestProfile() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 }
